When a manifest entry's time matches the stored web_flist.txt but the local file has been deleted, the update skips it. The resource stays missing and success is still reported. Files that are listed but absent on the SD card should be fetched again.

In the branch where the stored manifest already has a line for a path, `download` fetches the file only when the time field differs. The code's own comment admits the gap: equal times skip the download even if the local file is gone. If someone clears part of bbcall/web, or a write fails after the manifest was saved, nothing restores the file. The loop finishes without a break, `wfile` stores the manifest again, and the listener receives 1. Later runs behave the same way, so the hole never closes on its own.

I keep the time comparison as the main signal and add a presence check only when the times are equal. The other way would be to drop the stored manifest and re-download everything, but that costs a full transfer for every missing file. A check on the local file is cheap. For the check I use the existing `resolveLocalFile`, so the path is resolved exactly as `downloadFile` resolves it. If resolving throws, I treat the entry as present. That leaves an unresolvable stored path to the time comparison as before and does not turn it into a new failure. A missing file then goes through the same `downloadFile` call, MD5 check and break-on-failure path as a changed file.

The log line is different for this case. A refetch caused by absence writes " missing:" plus the manifest line, because the "serviceTime/txtTime" message would show two equal values and explain nothing. The comment above `map.get` has to say that a missing file is now fetched as well. The paths for new entries and for an empty stored map stay as they are. A test should cover three cases. With equal times and a deleted file, `downloadFile` runs. With equal times and the file present, nothing is fetched. With different times, it behaves as before.

Example: the manifest line is "js/a.js 1001 abc", the stored line is the same, and the local js/a.js has been deleted. Today the entry is skipped and the listener gets 1 while the file is still absent. With the presence check, the file is downloaded and compared against "abc". A match gives 1. A mismatch gives 0, and the manifest is not rewritten.

@@ -181,9 +181,8 @@
 				if (1 == arr.length) {
 					weblist = arr[0];
 				} else {
-					// A file is fetched when its path is new or its time field differs from the
-					// stored line; equal times skip the download even if the local file itself is
-					// gone.
+					// A file is fetched when its path is new, its time field differs from the
+					// stored line, or the times are equal but the local file itself is gone.
 					String old = map.get(arr[0]);
 
 					if (old == null) {
@@ -202,9 +201,14 @@
 						}
 					} else {
 						String[] oldArr = old.split(" ");
-						if (!arr[1].equals(oldArr[1])) {
+						boolean timeChanged = !arr[1].equals(oldArr[1]);
+						if (timeChanged || !localFileExists(arr[0])) {
 							String nday = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-							LogFileUtil.wfileAdditional(LogFileUtil.UPGRADE_WEB_RES, nday + " " + arr[0] + " serviceTime:" + arr[1] + ", txtTime:" + oldArr[1]);
+							if (timeChanged) {
+								LogFileUtil.wfileAdditional(LogFileUtil.UPGRADE_WEB_RES, nday + " " + arr[0] + " serviceTime:" + arr[1] + ", txtTime:" + oldArr[1]);
+							} else {
+								LogFileUtil.wfileAdditional(LogFileUtil.UPGRADE_WEB_RES, nday + " missing:" + item);
+							}
 							try {
 								if (!downloadFile(arr[0], arr[2])) {
 									// 某文件下载失败
@@ -315,6 +319,21 @@
 		return target;
 	}
 
+	/**
+	 * 本地文件是否存在
+	 * @param filePath
+	 * @return
+	 */
+	private static boolean localFileExists(String filePath) {
+		// A path that cannot be resolved is reported as present, leaving it to the time
+		// comparison as before.
+		try {
+			return resolveLocalFile(filePath).isFile();
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 
 	/**
 	 * 设置下载监听
